When the referral screen comes up without rules or without a code, nothing in the log says why. A cached rules list that fails to parse is dropped silently. A failed or empty rules fetch leaves no trace. A sign-up call that answers with a status other than "done" is ignored. The one failure that is logged uses a throwaway tag and only the exception message, and that message may be null.

Loading the rules and the referral code should report, under one consistent tag, which path was taken and why it failed. That makes a blank screen diagnosable from the log.

The fragment has two things to load: the rules list and the referral code. Each has several ways to end with nothing on screen, and almost none of them leave a trace. In getTable, the cache read sits in a try whose catch block is empty. A corrupt or incompatible Gson payload under OfflineData.REFER_LIST therefore falls through to Firestore, and nothing records that the cache was bad. The Firestore query has only a success listener, so a permission or network failure vanishes. A success with zero documents also sets no adapter and writes no cache, and says nothing about it. getReferRules has the same gap: it reads the "referRules" document with no failure listener and hides the list without saying what status it saw.

The referral code path is only slightly better. In getReferCode, a status other than "done" skips the store and the setText, and the reason goes unrecorded. The failure listener calls Log.d("hello_Aaa", e.getMessage()). That tag is meaningless to anyone filtering logcat, and the stack trace is dropped. Android's Log also rejects a null message. A failure whose getMessage() returns null would throw from inside the failure listener, right after progress.dismiss(), instead of being recorded.

The fix I want is a single private static final TAG for the class, with every load path reporting through it. I use Log.d for the normal branches: cache hit, fetch count, stored code. I use Log.w for suspicious but non-fatal outcomes: a cache that cannot be parsed, an empty subcollection, a non-"done" status. I use Log.e with the exception passed as the throwable for real failures. Passing the throwable instead of concatenating getMessage() keeps the stack trace and removes the null-message crash, and both of those are diagnostic concerns.

I thought about routing all of this through a small helper, or about surfacing errors to the user with toasts. The screen already decides what the user sees: the rules list stays empty and the code text stays as it was. Changing that is a behaviour change the task does not ask for. Plain Log calls at each branch match how the file already logs and keep each message next to the condition it describes. I also deliberately do not log the referral code value itself. The log records that a code was stored, not what it is.

The failure listeners I add for the rules query and the referRules read only log. They do not dismiss anything or touch views, so the visible behaviour on failure stays exactly as now. The cache-hit branch still returns early. The catch still swallows the exception after logging it, and the fetch still follows. The empty-result check only logs; the loop below it is untouched, so the adapter and cache are still written only when the list reaches the snapshot's size. The type parameter is captured by the anonymous listeners. It is never reassigned, so it is effectively final and usable there.

Two examples. First, suppose getTable("data") runs with no usable cache and the subcollection is empty. Today nothing is logged and the list stays blank. With the change, the log shows "Fetched 0 refer rules from subcollection data" followed by a warning that "data" is empty and nothing was shown or cached. Second, suppose avSignUpData answers with status "pending". Today the callback dismisses the dialog and returns silently. With the change, it warns "avSignUpData returned status pending; refer code not stored". If the call instead fails with an exception carrying no message, the old Log.d would throw. The new Log.e records "avSignUpData call failed; refer code not fetched" along with the trace.

Some edge cases I leave alone. A missing "status" in the callable result still throws on status.equals, as it does today. Fixing that is input validation, not logging. The comment above the failure Log in getReferCode still says failures are only logged and nothing is stored, and that remains true. I extend it to explain why the throwable form is used.

A test should pin down three things. A null-message exception reaching the referral code failure path no longer crashes. A non-"done" status still leaves the stored link and the text view unchanged. An empty rules snapshot still writes no cache entry. Log output itself is best checked under the class tag in an instrumented run, not asserted on.

@@ -64,6 +64,7 @@
     LinearLayout others;
     private FirebaseFunctions mFunctions;
     ReferRulesAdapter referRulesAdapter;
+    private static final String TAG = "HowToRefer";
 
     /**
      * Factory used in place of the constructor; it passes no arguments to the fragment.
@@ -152,9 +153,16 @@
                             String type = documentSnapshot.get("type").toString();
                             getTable(type);
                         } else {
+                            Log.d(TAG, "Refer rules status is " + documentSnapshot.get("status") + "; hiding list");
                             allRules.setVisibility(View.GONE);
                         }
 
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        Log.e(TAG, "Failed to read referRules document", e);
                     }
                 });
     }
@@ -175,10 +183,15 @@
                     allRules.setLayoutManager(new LinearLayoutManager(getContext()));
                     referRulesAdapter = new ReferRulesAdapter(savedList, getContext());
                     allRules.setAdapter(referRulesAdapter);
+                    Log.d(TAG, "Showing " + savedList.size() + " cached refer rules; skipping fetch of " + type);
                     return;
                 }
             }
         } catch (Exception e) {
+            // The cache could not be read or parsed; the Firestore fetch below still runs, but the
+            // failure is recorded so a corrupt cached list can be told apart from an empty one.
+            Log.w(TAG, "Could not read cached refer rules from " + OfflineData.REFER_LIST
+                    + ", fetching from Firestore", e);
         }
 
 
@@ -192,6 +205,10 @@
                 .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
                     @Override
                     public void onSuccess(QuerySnapshot documentSnapshots) {
+                        Log.d(TAG, "Fetched " + documentSnapshots.size() + " refer rules from subcollection " + type);
+                        if (documentSnapshots.isEmpty()) {
+                            Log.w(TAG, "Refer rules subcollection " + type + " is empty; nothing shown or cached");
+                        }
                         ArrayList<ReferRuleModel> referRuleModelArrayList = new ArrayList<>();
 
                         for (QueryDocumentSnapshot item : documentSnapshots) {
@@ -212,6 +229,12 @@
                             }
 
                         }
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        Log.e(TAG, "Failed to fetch refer rules from subcollection " + type, e);
                     }
                 });
     }
@@ -232,7 +255,9 @@
                             String referCode = (String) stringObjectMap.get("referCode");
                             Common.setReferLink(getContext(), referCode);
                             referCodeTxt.setText(referCode);
-
+                            Log.d(TAG, "Stored refer code returned by avSignUpData");
+                        } else {
+                            Log.w(TAG, "avSignUpData returned status " + status + "; refer code not stored");
                         }
 
                     }
@@ -242,8 +267,9 @@
                     public void onFailure(@NonNull Exception e) {
                         progress.dismiss();
                         // Failures are only logged: nothing is stored, and the text view keeps its
-                        // previous value.
-                        Log.d("hello_Aaa", e.getMessage());
+                        // previous value. The exception is passed as the throwable so its stack
+                        // trace is kept and a null message cannot break the log call.
+                        Log.e(TAG, "avSignUpData call failed; refer code not fetched", e);
                     }
                 });
     }
